The discussions jumper for a code review chat can report itself ready too early. Readiness follows only the loading of the two arenas, while the list of discussion ids is filled from records that arrive separately. In between, the jumper claims to be ready although its count is still null and its message list is still loading, so anyone who trusts the ready state acts on a jumper with nothing to show or navigate. Readiness should come only once both arenas are loaded and the id list is available. A review with no matching discussions must still become ready.

The provider has two notions of being loaded. The first is `ready`, which takes `combineLoading(codeDiscussionsArena, unboundDiscussionsArena)`, passes it to `loadingProperty` and reads `lastLoaded`. The second is the id list in `items`, which stays null until both sources have produced records. `count` is the size of that list, and the message list provider turns a null list into `LoadingValue.Loading`. Nothing ties the two together, and the comment above `ready` even says that it does not look at whether the lists are non-null.

That gap is the bug. An arena being loaded means the container is there; the records read out of it pass through further properties before they reach the id list. Suppose both arenas are loaded and the unbound review discussions have not produced their list yet. Under the present lines the combined state is loaded, so `ready` has a value, while `items` is null, `count` is null and the message list is still `Loading`. Under the new lines the same moment gives `Loading` as the input of `ready`, so the jumper does not claim readiness. When the lists arrive with, say, the ids "a" and "b", the message list gets a loaded value, `count` is 2 and `ready` follows.

The simplest idea is to make `ready` a plain check that the id list is non-null. I don't want that, because `ready` overrides a member of the jumper interface and its type is inferred from `loadingProperty(...).lastLoaded`. Something elsewhere probably relies on that shape, and perhaps on the value. So I keep the combined arena state as the thing that flows into `loadingProperty`, and only hold it back while the ids are missing. The expression that yields `ready` keeps its form, and the loaded value is still the one `combineLoading` produces.

The other obvious route is to nest a further `combineLoading` around the arenas and the ids. It would express the same condition, but it would probably alter the loaded value that reaches `lastLoaded`, and with it the inferred type. A small derived property that picks either the arena state or `Loading` avoids this question.

For the condition itself I want `ready` and the message list to look at the same property. Today the conversion from a nullable list to a loading value sits inline in the `SimpleMessageListProvider` call. I lift it into a private `loadedItems` and hand that to the message list, with the same mapping and the same initial `LoadingValue.Loading`, so what the message list receives does not change. The readiness gate reads `loadedItems` too, which means it cannot open on a state the message list has not been given. It has to be declared after `items` and before its two readers, since property initialisers run in order; placing it just above `count` satisfies that.

An empty result needs care. Loading is represented by null, not by an empty list, so an empty id list becomes a loaded value with a `count` of 0, and the jumper becomes ready. This relies on both sources delivering an empty list when nothing matches; I expect they do, since the message list would otherwise wait forever already, but it is worth checking. If an arena fails before the ids exist, the gate shows `Loading` instead of the failure. Only `lastLoaded` is read from the result, so I don't expect this to matter. If an arena goes back to loading later, `lastLoaded` probably keeps the earlier value, as it would today.

The timeline jumper providers extend this class and pass both arenas to its constructor. The constructor and the public members keep their names, so they compile as before; the one thing they notice is that readiness may come later. The comment above `ready` becomes false and has to be rewritten, and the file header should state the new guarantee.

A test should load both arenas while holding back one of the record lists, and assert that `ready` has no value, `count` is null and the message list is loading. Releasing the list should then make all three available. A second case should use two empty lists and expect a `count` of 0 together with readiness, and a third should leave one arena unloaded and expect no readiness at all.

@@ -3,7 +3,8 @@
  * ids. It merges code discussions and unbound review discussions, each narrowed by predicates a
  * subclass supplies. Records flow from the two arenas into record properties, then into
  * discussions, which feeds items, count and the message list provider. The list stays null until
- * both sources have produced records.
+ * both sources have produced records, and the provider does not report itself ready before that:
+ * a loaded arena alone is not enough, because its records arrive separately.
  */
 package circlet.code.chat
 
@@ -117,6 +118,15 @@
         }
     }
 
+    /**
+     * The id list as a loading value: Loading while items is null, Loaded afterwards, also when the
+     * list is empty. The message list and the ready state both read this property, so that the
+     * jumper is not ready while its message list is still waiting for ids.
+     */
+    private val loadedItems: Property<LoadingValue<List<String>>> = items.map { ids ->
+        ids?.let { LoadingValue.Loaded(it) } ?: LoadingValue.Loading
+    }.toProperty(lifetime, LoadingValue.Loading)
+
     override val count: Property<Int?> = derived {
         items.run {
             live?.size
@@ -132,19 +142,28 @@
         client = client,
         me = me,
         channelId = channelId,
-        items = items.map { ids ->
-            ids?.let { LoadingValue.Loaded(it) } ?: LoadingValue.Loading
-        }.toProperty(lifetime, LoadingValue.Loading),
+        items = loadedItems,
         messageContainer = messagesContainer
     )
 
     override val canBeSelected = isEnabled()
 
+    private val arenasLoading = combineLoading(codeDiscussionsArena, unboundDiscussionsArena)
+        .toProperty(lifetime, LoadingValue.Loading)
+
     /**
-     * Becomes ready from the combined loading state of both arenas, not from whether the
-     * discussion lists are non-null.
+     * The combined loading state of both arenas, held at Loading until the id list built from
+     * their records is available.
      */
-    override val ready = loadingProperty(combineLoading(codeDiscussionsArena, unboundDiscussionsArena)).lastLoaded
+    private val discussionsLoading = derived {
+        if (loadedItems.live == LoadingValue.Loading) LoadingValue.Loading else arenasLoading.live
+    }
+
+    /**
+     * Becomes ready once both arenas are loaded and the id list is available. An empty id list
+     * counts as available.
+     */
+    override val ready = loadingProperty(discussionsLoading).lastLoaded
 
     /**
      * One discussion reduced to what the jumper needs. Unbound review discussions always have a
